The company banner view model loads its data in two steps: a visibility check, then the banner description. If either step fails, the screen is told nothing and has no way to ask again. After a short network drop, the banner is missing or has no description for as long as that view model lives.

Screens should be able to learn that a load step failed and to repeat the failed step on request, without redoing a step that already succeeded. The existing error LiveData must keep reporting redirect failures only, and current callers must work unchanged.

The init block starts the visibility check as soon as the view model is built. On success the check caches `it.isShow` in Hawk and, when that flag is true, requests the description. Both chains go from `doOnSuccess` straight to `launchIn(viewModelScope)`, so neither has a `doOnError` step. The redirect call does have one, and it puts the throwable into `_layoutErrorStateLiveData`. The comment in that handler says outright that the two load calls register no error handler.

The gap is therefore not just a missing message. The check is private and runs from init, and the description request is private too, so a fragment has no means of starting either of them again. A failure in the first second of the screen's life is final until a new view model is created. Two things are needed together: an event that says a load step failed, and a public function that repeats that step.

The cheapest way to report the failure would be to send it to `_layoutErrorStateLiveData`. I decide against that. Existing observers of `layoutErrorStateLiveData` today receive redirect failures only, and they probably show an error for an action the user has just taken. If load failures arrived there as well, those screens would start reacting to a background request that nobody triggered. A separate `bannerLoadErrorLiveData` leaves them alone, and a screen that wants a retry option opts in by observing it. I make it a `SingleLiveEvent` like the other results here, because a load failure is a one-time signal that should not be replayed after a configuration change.

For the retry itself, the simplest version would always run the check again. That is wasteful when only the description failed, and it has a side effect: the visibility flag would be emitted a second time and written to Hawk again. The redirect's success handler sets that cached flag to false, so I do not want a retry of the description to touch it at all. I therefore remember which step failed, in a nullable function property `failedLoad`, and `retryBannerLoad` runs exactly that. There are only two steps and the second runs only after the first has succeeded, so one property is enough. An enum with a `when` would say the same thing in more lines.

Take a check that fails with an `IOException`. Under the present lines no error is emitted, the cached flag is not written by this call, and the description is never requested. With the new lines `failedLoad` holds the check and `bannerLoadErrorLiveData` emits the `IOException`. If the screen then calls `retryBannerLoad` and the check returns `isShow` as true, the normal path continues: the flag is cached as true and the description is requested.

Now take a check that returns `isShow` as true, followed by a description request that fails. At present the cached flag is true and the description LiveData never emits. `CompanyJobReleaseFragment` passes the text of its description view to the redirect method, so in this state it probably sends whatever that view contains by default. With the new lines the failure is emitted, and the retry repeats only the description request. When that succeeds, the HTML goes out through `_garderexBannerDescriptionLiveData` as usual, with no second write of the visibility flag.

The order of a few statements matters. `failedLoad` has to be declared above init, because the check starts there and could fail before the constructor finishes. A property initialised further down would then be reset to null and the failure would be forgotten. In the handlers I set `failedLoad` before emitting, so an observer that retries immediately finds the step in place. In `retryBannerLoad` I clear the property before running the step, so a double tap starts one request and not two. If the step fails again, its handler stores it again, and the screen can offer another retry.

When nothing has failed, `retryBannerLoad` returns without doing anything, so a screen may call it without checking first. Existing callers are not affected: `CompanyHomeFragment` and `CompanyJobReleaseFragment` only call the redirect method, whose signature and behaviour stay as they are. Two comments do become false, namely the class description, which says that errors go out as plain LiveData, and the note in the redirect handler. Both need new wording.

Tests with a fake use case should pin down four things. A failed check emits on the new event and leaves `layoutErrorStateLiveData` silent, and a retry then runs the check once more. A failed description followed by a retry calls the description request twice and the check only once. Two retries in a row after one failure start a single request while the first is still pending. Finally, a retry with no earlier failure makes no call, and a redirect failure still reaches only `layoutErrorStateLiveData`.

@@ -4,8 +4,10 @@
  * the visibility flag and caches it in Hawk, and only when the banner is visible does it fetch the
  * description. saveGarderexBannerRedirection sends the description with the stored companyId. On
  * success it overwrites the cached visibility with false and emits the returned status, and on
- * error it emits the throwable. Visibility, description and redirect results go out as
- * SingleLiveEvent values, and errors go out as plain LiveData.
+ * error it emits the throwable. When the check or the description request fails, the failure goes
+ * out on its own event and the failed step is remembered, so that retryBannerLoad can repeat just
+ * that step. Visibility, description, load failures and redirect results go out as
+ * SingleLiveEvent values, and redirect errors go out as plain LiveData.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.kariyerbanner
 
@@ -44,6 +46,17 @@
     private val _garderexBannerRedirectLiveData = SingleLiveEvent<Boolean>()
     val garderexBannerRedirectLiveData = _garderexBannerRedirectLiveData
 
+    private val _bannerLoadErrorLiveData = SingleLiveEvent<Throwable>()
+    /**
+     * Failures of the visibility check and of the description request. They are kept apart from
+     * layoutErrorStateLiveData, which carries redirect failures only.
+     */
+    val bannerLoadErrorLiveData = _bannerLoadErrorLiveData
+
+    // The load step that failed last, or null when there is nothing to repeat. It is declared
+    // above the init block, because the check starts there and may fail during construction.
+    private var failedLoad: (() -> Unit)? = null
+
     init {
         checkGarderexBanner()
     }
@@ -60,6 +73,10 @@
             if (it.isShow) {
                 getGarderexBannerDescription()
             }
+        }.doOnError {
+            // Set before the event goes out, so that an observer can call retryBannerLoad at once.
+            failedLoad = { checkGarderexBanner() }
+            _bannerLoadErrorLiveData.value = it
         }.launchIn(viewModelScope)
     }
 
@@ -69,7 +86,23 @@
             // observing.
             Hawk.put("GARDEREX_BANNER_DESCRIPTION", it.bannerDescriptionHtml)
             _garderexBannerDescriptionLiveData.value = it.bannerDescriptionHtml
+        }.doOnError {
+            // The check has already succeeded here, so only the description has to be repeated.
+            failedLoad = { getGarderexBannerDescription() }
+            _bannerLoadErrorLiveData.value = it
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the load step that failed last. A failed check continues with the description as
+     * usual, while a failed description is requested again without a second check. Does nothing
+     * when no step has failed.
+     */
+    fun retryBannerLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call does not start the same request twice.
+        failedLoad = null
+        load()
     }
 
     fun saveGarderexBannerRedirection(description: String) {
@@ -77,8 +110,8 @@
                 Hawk.put("GARDEREX_BANNER_VISIBILITY", false)
                 _garderexBannerRedirectLiveData.value = it.status
             }.doOnError {
-            // Only redirect failures reach this LiveData, because the two load calls register no
-            // error handler.
+            // Only redirect failures reach this LiveData, because the two load calls report theirs
+            // through bannerLoadErrorLiveData.
             _layoutErrorStateLiveData.value = it
         }.launchIn(viewModelScope)
 
